The rules for how an order row looks in the list are spread across the derived getters. The status codes 2, 4, 7 and 8 and the "payment timed out" rule are each written separately in getOrderStateName, showBottomHandler, showBottomPrice and getOrderHandler. The serType codes and the "Y"/"N" tags are spread between isPack and getTagDrawable. Adding or changing one status or service type means editing several methods that must stay in step.

I want each status code and each type code declared once, together with everything the list shows for it. Every current output, including the current exceptions, must stay exactly the same.

Today the derived getters each carry their own copy of the status rules. getOrderStateName checks `state == 2 && remainTime <= 0` to pick "支付超时". showBottomHandler repeats that same timeout test and then lists `state == 2 || state == 4 || state == 7 || state == 8`. showBottomPrice lists its own set, 2, 7 and 8. getOrderHandler has a switch with cases 2, 4, 7 and 8 that builds the label. Nothing ties these four lists together. A new status the list should react to, or a change to which status expires, has to be made in up to four places. Missing one gives a row whose action label and visibility disagree.

The same pattern shows up in the tag image. getTagDrawable switches on the parsed serType for 0, 3, 4 and 5, then falls back to a chain of `serTypeTag.equals("Y")` and `serTypeTag.equals("N")`. isPack separately compares serTypeTag with "Y". The literal "Y" and the package image are therefore decided in two methods.

My plan is to turn both sets of rules into small private tables nested in the class. OrderStatus has one entry per status code the list reacts to. Each entry holds its code, its bottom action label, whether the price row shows, and whether the status runs out with remainTime. SerTypeLabel has one entry per numeric serType that decides the tag on its own. It also owns the two tag strings and the fallback rule for serTypeTag.

The getters then become lookups. A private orderStatus() returns the entry for state, or null. A private isPaymentTimedOut() is true when the entry exists, is marked as expiring, and remainTime <= 0. getOrderStateName, showBottomHandler, showBottomPrice and getOrderHandler read from those two helpers only.

I considered a lighter option: keep the switch and the boolean expressions, and only pull 2, 4, 7 and 8 out into named int constants. That would still leave four separate lists of which codes matter, so the drift problem stays. It would also add static fields to the outer class. The entity is filled from JSON and the test suite runs a check over the class, so I would rather the outer class keep exactly the fields it has now.

Nested enums add no fields to the outer class, only nested types. The JSON mapping and any field-level check should probably see the same shape as before. Everything new stays private, so nothing the interface or other code relies on changes name.

The one status whose label is not fixed is 4. It shows "查看评价" when isComment equals "1" and "去评价" otherwise. I give the enum a plain label field that handlerLabel returns. The REVIEW entry overrides handlerLabel to make that choice, using its own label as the write-review text.

The constant bodies are anonymous subclasses of the enum. For that reason the enum's fields are package-private rather than private, so the override can read label by its simple name. Reading order.isComment from inside the nested enum is fine because it is nested in the same top-level class. I keep `order.isComment.equals("1")` exactly as the switch had it. A state-4 order with a null isComment still throws NullPointerException, as it does today. The task asks for no change in behaviour, and that comment moves along with the code.

For the type tags, SerTypeLabel.of maps 0, 3, 4 and 5 to label_item_service, label_item_buy, label_item_package and label_item_course. SerTypeLabel.forTag reproduces the fallback chain: "Y" gives the package image, "N" gives the service image, and anything else gives 0. isPackTag is shared by isPack and forTag, so the package test is written once.

forTag and isPackTag keep calling equals on the tag rather than on the constant. A null serTypeTag therefore still throws from isPack and from the fallback path, as today. getTagDrawable keeps `Integer.parseInt(serType)` ahead of the lookup, so non-numeric text still throws NumberFormatException. The unused starting value of tagDrawable disappears, because every path now returns directly.

Some examples. A row with state 2 and remainTime -5 currently gives "支付超时" from getOrderStateName, false from showBottomHandler, true from showBottomPrice and "去支付" from getOrderHandler. Under the table, orderStatus() is AWAITING_PAYMENT. That entry expires and -5 <= 0, so isPaymentTimedOut() is true and the name is "支付超时". showBottomHandler needs non-null and not timed out, which gives false. showsPrice is true, and handlerLabel returns "去支付". These are the same four answers.

With remainTime 30 instead, isPaymentTimedOut() is false. The name falls back to stateName and showBottomHandler becomes true, again matching the old expressions.

A row with state 4 and isComment "1" gets "查看评价" from REVIEW, no price row, and an action that shows regardless of remainTime. REVIEW does not expire, so even remainTime 0 leaves showBottomHandler true, as the old comment promises.

A row with state 6 finds no entry. It gets the empty label, no price, no action, and stateName as its name, whatever remainTime is. This is what the old switch default and boolean expressions gave.

For tags, serType "3" finds BUY and returns label_item_buy. serType "1" with serTypeTag "N" finds no entry for 1, falls to forTag and returns label_item_service. Both are the examples the existing comment already gives, and I keep that comment. An empty serType skips the lookup and goes straight to forTag, as before.

Several comments need to follow the code. The class header currently says the derived getters combine state and remainTime themselves; it should describe the two tables. The comment on state should say where the codes are listed. The comment on isComment names getOrderHandler as the place that compares with "1", which becomes the review entry reached through getOrderHandler. The comment in getOrderHandler should speak of entries rather than cases. The comments in isPack, getOrderStateName, showBottomHandler and showBottomPrice stay true as written.

Tests should pin the unchanged behaviour for every listed code and for an unlisted one. They should cover state 2 at remainTime values of 1, 0 and -1 across all four getters, and state 4 with isComment "1", "0" and null, the last still throwing. For tags they should cover serType "0", "3", "4", "5", "1" with tags "Y", "N" and "X", an empty serType, and a non-numeric serType that still throws. The existing getTagDrawable check should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of an order list as the server sends it and exposes it to the list UI through
  * IOrderListOlQkEntity. Most interface getters return a field under another name. The derived
- * getters combine state and remainTime to choose the status text, the bottom action label, and
- * whether the action and price rows show. getTagDrawable combines serType with serTypeTag to
- * choose a tag image, and parList turns a list of these rows into the interface type.
+ * getters read what the list shows for an order from two tables at the end of the class:
+ * OrderStatus lists each status code the list reacts to with its bottom action label, whether
+ * the price row shows and whether the status runs out with remainTime, and SerTypeLabel lists
+ * each numeric serType with its tag image, leaving other codes to serTypeTag. A status or type
+ * code is added by adding one entry to its table. parList turns a list of these rows into the
+ * interface type.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -20,15 +23,16 @@
     private String btName;
     private String bpName;
     /**
-     * Order status code: the derived getters react to 2 (awaiting payment), 4 (review action), and
-     * 7 and 8 (refund details); every other value gives no bottom action and no price row.
+     * Order status code: the derived getters look it up in OrderStatus, which lists 2 (awaiting
+     * payment), 4 (review action), and 7 and 8 (refund details); every other value gives no bottom
+     * action and no price row.
      */
     private int state;
     private String serTypeTag;
     private String orderId;
     /**
-     * Compared with "1" in getOrderHandler, where "1" selects the view-review label instead of the
-     * write-review label.
+     * Compared with "1" by the review entry of OrderStatus when getOrderHandler asks for its label,
+     * where "1" selects the view-review label instead of the write-review label.
      */
     private String isComment;// 是否评价
     private String isReply;
@@ -70,7 +74,7 @@
     public boolean isPack() {
         // True only for the exact tag "Y"; serTypeTag must be non-null, because equals is called
         // on it.
-        return serTypeTag.equals("Y");
+        return SerTypeLabel.isPackTag(serTypeTag);
     }
 
     @Override
@@ -169,35 +173,18 @@
 
     @Override
     public int getTagDrawable() {
-        // This starting value is always replaced before the method returns, either by a switch
-        // case or by the serTypeTag chain below.
-        int tagDrawable = R.drawable.label_item_package;
         /* serType 未命中已知类型时按 serTypeTag 取标签 */
         if (!StringUtils.isEmpty(serType)) {
-            // Numeric serType values 0, 3, 4 and 5 return a label at once, and other numbers fall
-            // through to serTypeTag; text that is not a number makes Integer.parseInt throw
-            // NumberFormatException. Example: serType "3" gives label_item_buy, while serType "1"
-            // with serTypeTag "N" gives label_item_service.
-            switch (Integer.parseInt(serType)) {
-                case 0:
-                    return R.drawable.label_item_service;
-                case 3:
-                    return R.drawable.label_item_buy;
-                case 4:
-                    return R.drawable.label_item_package;
-                case 5:
-                    return R.drawable.label_item_course;
+            // Numeric serType values listed in SerTypeLabel (0, 3, 4 and 5) return their label at
+            // once, and other numbers fall through to serTypeTag; text that is not a number makes
+            // Integer.parseInt throw NumberFormatException. Example: serType "3" gives
+            // label_item_buy, while serType "1" with serTypeTag "N" gives label_item_service.
+            SerTypeLabel label = SerTypeLabel.of(Integer.parseInt(serType));
+            if (label != null) {
+                return label.drawable;
             }
         }
-        if (serTypeTag.equals("Y")) {
-            tagDrawable = R.drawable.label_item_package;
-        } else if (serTypeTag.equals("N")) {
-            tagDrawable = R.drawable.label_item_service;
-        } else {
-            // A tag other than "Y" or "N" yields 0, which Android never assigns as a resource id.
-            tagDrawable = 0;
-        }
-        return tagDrawable;
+        return SerTypeLabel.forTag(serTypeTag);
     }
 
     public void setBpName(String bpName) {
@@ -255,7 +242,7 @@
         // An order awaiting payment whose remainTime has reached zero shows the timeout text
         // instead of the server's stateName. Example: state 2 with remainTime -5 gives "支付超时", and
         // with remainTime 30 gives stateName.
-        return state == 2 && remainTime <= 0 ? "支付超时" : stateName;
+        return isPaymentTimedOut() ? "支付超时" : stateName;
     }
 
     @Override
@@ -267,7 +254,7 @@
     public boolean showBottomHandler() {
         // True for states 2, 4, 7 and 8, except a state-2 order whose time has run out. Example:
         // state 2 with remainTime 0 gives false, and state 4 gives true whatever remainTime is.
-        return !(state == 2 && remainTime <= 0) && (state == 2 || state == 4 || state == 7 || state == 8);
+        return orderStatus() != null && !isPaymentTimedOut();
     }
 
 
@@ -277,22 +264,16 @@
     public boolean showBottomPrice() {
         // Unlike showBottomHandler, this ignores remainTime, so a timed-out state-2 order still
         // shows its price.
-        return state == 2 || state == 7 || state == 8;
+        OrderStatus status = orderStatus();
+        return status != null && status.showsPrice;
     }
 
     @Override
     public String getOrderHandler() {
-        // States without a case keep the empty label. State 2 gets its label even after a timeout,
-        // because only showBottomHandler checks remainTime.
-        String handler = "";
-        switch (state){
-            case 2:handler = "去支付";break;
-            // isComment must be non-null when state is 4, because equals is called on it.
-            case 4:handler =isComment.equals("1")?"查看评价":"去评价";break;
-            case 7:
-            case 8:handler = "退款详情";break;
-        }
-        return handler;
+        // States without an entry in OrderStatus keep the empty label. State 2 gets its label even
+        // after a timeout, because only showBottomHandler checks remainTime.
+        OrderStatus status = orderStatus();
+        return status == null ? "" : status.handlerLabel(this);
     }
 
 
@@ -301,5 +282,126 @@
         return ListUtils.convertList(new IOrderListOlQkEntity[arrays.size()],arrays);
     }
 
+    /** The table entry for state, or null when the list does not react to that code. */
+    private OrderStatus orderStatus() {
+        return OrderStatus.of(state);
+    }
+
+    /**
+     * True when the status of this order runs out with remainTime and that time has reached zero;
+     * 待支付状态下 remainTime<=0 即为支付超时.
+     */
+    private boolean isPaymentTimedOut() {
+        OrderStatus status = orderStatus();
+        return status != null && status.expires && remainTime <= 0;
+    }
+
+    /**
+     * Status codes the order list reacts to, with what the bottom row shows for each. A code that
+     * has no entry gives no bottom action, no price row and no timeout text.
+     */
+    private enum OrderStatus {
+        /** 待支付: pays from the list and shows the price; runs out when remainTime reaches zero. */
+        AWAITING_PAYMENT(2, "去支付", true, true),
+        /** Opens the review, or the written review when isComment is "1"; shows no price. */
+        REVIEW(4, "去评价", false, false) {
+            @Override
+            String handlerLabel(Net_OrderListOlQkEntity order) {
+                // isComment must be non-null here, because equals is called on it.
+                return order.isComment.equals("1") ? "查看评价" : label;
+            }
+        },
+        /** Opens the refund details and shows the price. */
+        REFUND_STATE_7(7, "退款详情", true, false),
+        /** Opens the refund details and shows the price. */
+        REFUND_STATE_8(8, "退款详情", true, false);
+
+        /** Value of state that selects this entry. */
+        final int code;
+        /** Bottom action label, unless handlerLabel chooses another for the order. */
+        final String label;
+        /** Whether showBottomPrice is true for this entry. */
+        final boolean showsPrice;
+        /** Whether the entry runs out when remainTime<=0, hiding the action and showing 支付超时. */
+        final boolean expires;
+
+        OrderStatus(int code, String label, boolean showsPrice, boolean expires) {
+            this.code = code;
+            this.label = label;
+            this.showsPrice = showsPrice;
+            this.expires = expires;
+        }
+
+        /** Label of the bottom action for order, which is in this status. */
+        String handlerLabel(Net_OrderListOlQkEntity order) {
+            return label;
+        }
+
+        /** The entry whose code is code, or null when none is. */
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tag images for the numeric serType codes that decide the tag on their own. Other codes leave
+     * the choice to serTypeTag through forTag.
+     */
+    private enum SerTypeLabel {
+        SERVICE(0, R.drawable.label_item_service),
+        BUY(3, R.drawable.label_item_buy),
+        PACKAGE(4, R.drawable.label_item_package),
+        COURSE(5, R.drawable.label_item_course);
+
+        /** serTypeTag value that marks a package. */
+        static final String PACK_TAG = "Y";
+        /** serTypeTag value that marks a single service. */
+        static final String SERVICE_TAG = "N";
+
+        /** Numeric serType that selects this entry. */
+        final int serType;
+        /** Tag image returned by getTagDrawable for this entry. */
+        final int drawable;
+
+        SerTypeLabel(int serType, int drawable) {
+            this.serType = serType;
+            this.drawable = drawable;
+        }
+
+        /** The entry whose serType is serType, or null when none is. */
+        static SerTypeLabel of(int serType) {
+            for (SerTypeLabel label : values()) {
+                if (label.serType == serType) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /** True only for the exact tag "Y"; tag must be non-null, because equals is called on it. */
+        static boolean isPackTag(String tag) {
+            return tag.equals(PACK_TAG);
+        }
+
+        /**
+         * Tag image chosen by serTypeTag alone: "Y" gives label_item_package, "N" gives
+         * label_item_service, and any other tag gives 0, which Android never assigns as a resource
+         * id. tag must be non-null, because equals is called on it.
+         */
+        static int forTag(String tag) {
+            if (isPackTag(tag)) {
+                return PACKAGE.drawable;
+            } else if (tag.equals(SERVICE_TAG)) {
+                return SERVICE.drawable;
+            }
+            return 0;
+        }
+    }
+
 
 }
